The playlist test follows a single playlist from creation to deletion, but it leaves several things unchecked. It never looks at what happens when a song sits in two playlists and is removed from only one. It never deletes more than one playlist in a call, and never confirms that deleting playlists leaves the songs in the library. It does not check that adding songs with the toast flag off really stays quiet, or that a renamed playlist can no longer be found by its old name. The title order that all the index-based picks depend on is also never checked. Cover these cases.

The existing test installs the media store provider, adds Blue, Cold and Dawn, and loads them with SongRepository.getAllSongs. Then it walks one playlist through create, two adds, a remove, a rename and a delete, and reads each step back through PlaylistLoader, PlaylistRepository and PlaylistManager. It is thorough along that single path. Several cases the manager has to handle still go untested.

First, the order of the songs. A comment says they load as Blue, Cold, Dawn, and every subList and get call relies on that. Nothing checks it. If the repository ever sorted differently, the later assertions would fail in confusing ways, or pass on the wrong songs. I want that order asserted right after loading, with titles(all) against List.of("Blue", "Cold", "Dawn"), so a change in ordering fails at the point where it happens.

Second, the toast flag. The true case is checked through ShadowToast.getTextOfLatestToast, which gives "2 songs added to Road". The false case is not checked at all. getTextOfLatestToast cannot prove anything there, because it would still return the earlier text if the false call showed nothing. I take ShadowToast.shownToastCount before the quiet add and compare it afterwards. I do not assert an absolute count, because I do not know whether createPlaylist shows toasts of its own. Comparing before and after keeps the check independent of that. Today the line after Blue's add only checks the playlist contents. With the new check, a stray toast from the false path moves the count from its earlier value and fails the test.

Third, the rename. The test reads the new name back by id in two ways, through getAllPlaylists and through getPlaylistName. It never asks by name, which is how playlistExists is used for duplicate checks before a create. After renaming Road to Trip, playlistExists should be true for "Trip" and false for "Road". That catches a rename that leaves a stale name row behind, or that only updates some cached view.

The larger gap is sharing between playlists. A playlist member row belongs to one playlist. Removing a song from one playlist must not reach into another that holds the same song. The current test only ever has songs in one playlist: the second playlist, "Work", is created empty just before the delete. So I add a second test method. It creates Road and Work, fills Road with all three songs, and gives Work only Cold (all.subList(1, 2)). Road then reads Blue, Cold, Dawn, since the first test already shows that adds keep their order, and Work reads Cold. After removeFromPlaylist(context, all.get(1), road), Road should read Blue, Dawn and Work should still read Cold. If removal were keyed on the song alone, Work would come back empty and the test would catch it.

The same test covers a bulk delete. deletePlaylists takes an ArrayList<Playlist>, but the first test only ever passes one. Passing both Road and Work should leave getAllPlaylists empty. playlistExists should be false for both names, and getPlaylistSongs should be empty for both ids. I also reload the library and expect Blue, Cold, Dawn again, so a delete that cascaded into the songs themselves would show up.

Both tests need the same library, so I move the provider setup and the three addSong calls into a private static helper that returns the context. The comment about title order moves with it and now says both tests rely on that order. Duplicating the five setup lines would work, but the order comment would then have to live in two places and could drift. A JUnit @Before method was the other option the structure suggests. But the context is a local and the song list is loaded per test, and a plain helper call keeps each test readable from top to bottom without adding fields. Robolectric gives each test method a fresh application and provider, so calling setupContentProvider once per test is what the first test already does. The second test should not see the first test's playlists. It only asserts on its own ids and on emptiness after deleting its own two, so any leftover from the other test would make it fail rather than pass by accident.

The file header describes a single walk through one playlist's life. Once there are two tests, that description is only half true, so I extend it to describe the second test as well. Nothing outside the file depends on these test methods. The new method only calls the same PlaylistManager, PlaylistRepository, PlaylistLoader and SongRepository methods the file already calls, with the same argument shapes. The only new library call is shownToastCount on ShadowToast, which the file already imports.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains the order check, the toast count check and the two name checks. The second test pins down member isolation across playlists, multi-playlist deletion, and that songs survive deletion.

@@ -3,7 +3,9 @@
  * the repositories and loaders. The playlist is created, filled in two calls, shortened, renamed
  * and deleted in that order. Each step depends on the state the previous one left in the media
  * store provider. A second playlist is created before the delete, so the test can see that only
- * the chosen one goes.
+ * the chosen one goes. A second test keeps two playlists side by side that share a song, to show
+ * that removing a member from one leaves the other alone, and that deleting several playlists in
+ * one call takes them all while the songs stay in the library.
  */
 package app.repository;
 
@@ -33,16 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
-    @Test
-    public void playlistWritesShowInTheLoaders() {
+    /**
+     * Installs the media store provider and adds Blue, Cold and Dawn to it. They load in title
+     * order as Blue, Cold, Dawn, and the index-based subList and get calls in both tests depend
+     * on that order.
+     */
+    private static Context setUpLibrary() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         addSong(context, "Blue", "Ann", "First", 2000, true);
         addSong(context, "Cold", "Ben", "Second", 3000, true);
         addSong(context, "Dawn", "Ann", "First", 1000, true);
-        // Loaded in title order as Blue, Cold, Dawn. The index-based subLists and get calls below
-        // depend on that order.
+        return context;
+    }
+
+    @Test
+    public void playlistWritesShowInTheLoaders() {
+        Context context = setUpLibrary();
         ArrayList<Song> all = SongRepository.getAllSongs(context);
+        assertEquals(List.of("Blue", "Cold", "Dawn"), titles(all));
 
         int id = PlaylistManager.createPlaylist(context, "Road");
         assertTrue(PlaylistManager.playlistExists(context, "Road"));
@@ -51,8 +62,11 @@
         // and the playlist name in a toast.
         PlaylistManager.addSongsToPlaylist(context, new ArrayList<>(all.subList(1, 3)), id, true);
         assertEquals("2 songs added to Road", ShadowToast.getTextOfLatestToast());
-        // Blue is added last and lands after the two already there, giving Cold, Dawn, Blue.
+        // Blue is added last and lands after the two already there, giving Cold, Dawn, Blue. With
+        // the flag false no toast appears, so the count of shown toasts stays where it was.
+        int toasts = ShadowToast.shownToastCount();
         PlaylistManager.addSongsToPlaylist(context, new ArrayList<>(all.subList(0, 1)), id, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Cold", "Dawn", "Blue"), titles(PlaylistLoader.getPlaylistSongs(context, id)));
 
         // Index 2 is Dawn, so the playlist drops from three songs to Cold and Blue.
@@ -62,6 +76,8 @@
         PlaylistManager.renamePlaylist(context, id, "Trip");
         assertEquals("Trip", PlaylistRepository.getAllPlaylists(context).get(0).name);
         assertEquals("Trip", PlaylistManager.getPlaylistName(context, id));
+        assertTrue(PlaylistManager.playlistExists(context, "Trip"));
+        assertFalse(PlaylistManager.playlistExists(context, "Road"));
 
         int other = PlaylistManager.createPlaylist(context, "Work");
         ArrayList<Playlist> gone = new ArrayList<>();
@@ -74,4 +90,35 @@
         assertEquals(other, left.get(0).id);
         assertTrue(PlaylistLoader.getPlaylistSongs(context, id).isEmpty());
     }
+
+    @Test
+    public void playlistsSharingASongStayApart() {
+        Context context = setUpLibrary();
+        ArrayList<Song> all = SongRepository.getAllSongs(context);
+
+        int road = PlaylistManager.createPlaylist(context, "Road");
+        int work = PlaylistManager.createPlaylist(context, "Work");
+        // Both playlists take Cold, at index 1. Road also gets Blue and Dawn around it.
+        PlaylistManager.addSongsToPlaylist(context, new ArrayList<>(all), road, false);
+        PlaylistManager.addSongsToPlaylist(context, new ArrayList<>(all.subList(1, 2)), work, false);
+        assertEquals(List.of("Blue", "Cold", "Dawn"), titles(PlaylistLoader.getPlaylistSongs(context, road)));
+        assertEquals(List.of("Cold"), titles(PlaylistLoader.getPlaylistSongs(context, work)));
+
+        // Taking Cold out of Road must not touch the copy of it in Work.
+        PlaylistManager.removeFromPlaylist(context, all.get(1), road);
+        assertEquals(List.of("Blue", "Dawn"), titles(PlaylistLoader.getPlaylistSongs(context, road)));
+        assertEquals(List.of("Cold"), titles(PlaylistLoader.getPlaylistSongs(context, work)));
+
+        // Both playlists go in a single call, and the songs themselves stay in the library.
+        ArrayList<Playlist> gone = new ArrayList<>();
+        gone.add(PlaylistRepository.getPlaylist(context, road));
+        gone.add(PlaylistRepository.getPlaylist(context, work));
+        PlaylistManager.deletePlaylists(context, gone);
+        assertTrue(PlaylistRepository.getAllPlaylists(context).isEmpty());
+        assertFalse(PlaylistManager.playlistExists(context, "Road"));
+        assertFalse(PlaylistManager.playlistExists(context, "Work"));
+        assertTrue(PlaylistLoader.getPlaylistSongs(context, road).isEmpty());
+        assertTrue(PlaylistLoader.getPlaylistSongs(context, work).isEmpty());
+        assertEquals(List.of("Blue", "Cold", "Dawn"), titles(SongRepository.getAllSongs(context)));
+    }
 }
